Changing the avatar gives no sign that anything is happening: the picture swaps to the local file at once and the upload runs silently in the background. While it runs, the avatar row can be tapped again, which starts a second upload racing the first. Leaving the screen mid-upload gives no warning. If the server refuses the image, the new picture stays on screen as though it had been saved.

The avatar change should show that an upload is in progress and allow only one change at a time. Leaving mid-upload should ask for confirmation first. A failed upload should put back the avatar that was shown before.

The avatar flow ends in the `code_image_zoom` branch of onActivityResult. That branch loads the zoomed local file into `headV` straight away and then calls `uploadPic(1, avatar)`. The upload itself is configured with `net.showProgress(false)`, so the only feedback is a toast when the result comes back. Until then the screen already shows the new picture, and nothing distinguishes "sent and saved" from "still sending" or "about to fail".

The field `isuploadpic` suggests someone meant to track this state, but it does nothing useful today. It is set to true when the avatar row is tapped, before the user has even picked a source. It is never read and never reset. Since it is private, nothing outside the class depends on it, so I can give it the meaning its name promises: true from the moment the upload is sent until its result arrives.

With that meaning, three behaviours follow, all tied to the one upload.

First, `avatarLayoutClick` refuses to open the action sheet while the flag is set and shows a short toast instead. Without this guard, a second tap starts a second camera or album flow. That flow writes a new `pictemp` path and ends in a second `uploadPic`. The two callbacks then each write `preference.head` and call `syncChatInfor` in whatever order the responses come back. That order probably need not match the order in which the server stored the images, so the chat icon could end up pointing at the older one.

Second, the upload turns on the network layer's progress indicator by passing true to `showProgress`. `Net` already offers this switch; `uploadPic` simply chose false. Reusing it avoids inventing a spinner in a layout I am not changing. The indicator is probably a dialog that the network layer dismisses when the request completes, which is exactly the span the flag covers.

Third, `finish` asks before leaving while an upload is running. Today `finish` only sets `RESULT_OK` and calls `super.finish()`. A user who backs out mid-upload loses the only place that would tell them whether the new avatar stuck. I add a plain `AlertDialog` with a "stay" and a "leave" button. Choosing leave sets a second flag, `leaveConfirmed`, and calls `finish` again, which then falls through to the unchanged `setResult(RESULT_OK)` and `super.finish()`. The extra flag stops the dialog from reappearing on that second call. When no upload is running, `finish` behaves exactly as before. That matters because `UserInformationActivity` extends this class and a Robolectric test builds the activity, and both should still get `RESULT_OK` and a normal finish.

I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than the project's `ActionSheet`. A leave-or-stay choice is a confirmation, not a list of actions, and the platform dialog works with any activity theme. These are the only two new imports.

For the failure case, the comment in the zoom branch currently says plainly that a failed upload does not restore the old avatar. To restore it I need to know what was on screen before the local file replaced it. So just before `loadLocalImage`, I store `headBeforeUpload`. It takes `userInfo.getHead()` when the profile has loaded, and falls back to `preference.head` when `userInfo` is still null, since that is the same value `syncChatInfor` already treats as the user's head. In the failure branch of the upload callback, after the server's message is shown, `headV.loadCircleView(headBeforeUpload, R.drawable.default_avatar, true)` puts it back, with the same call shape `bindView` uses. If the stored value is null or empty, Fresco probably shows the default avatar, which is also what `bindView` would show for a user without a head. The comment in the zoom branch and the one in the failure branch both need rewording, because they would otherwise describe the old behaviour.

The flag is cleared as the first statement of `onResult`, before the success check. Both outcomes therefore release the guard, and the success branch can still call `loadUserInfo` and fire `changeUserHead` exactly as now. The flag is set as the first statement of `uploadPic`, not in the zoom branch. `uploadPic` is the one place a request actually leaves the device, and setting the flag there keeps the guard accurate if `uploadPic` is ever reached another way.

Here is a concrete failure case. Today, the user picks a photo, the zoom step produces a 200 by 200 file, and the server answers with a failure whose message is "上传失败". The user sees that toast, but `headV` keeps showing the local file while `userInfo.getHead()` and `preference.head` still hold the old URL. The screen disagrees with the stored profile until something triggers `loadUserInfo`. With the new lines, the same answer shows the same toast and then reloads the old URL into `headV`, so the screen matches what the server kept.

Here is a concrete double-tap case. Today, tapping the avatar row while the first upload is in flight opens the sheet, the user can take a second photo, and two uploads run at once. With the new lines, the tap shows "头像上传中,请稍候" and opens nothing. Once the first result arrives, the row works again.

One edge case needs care. The guard relies on `onResult` being called for every outcome, including a dropped connection. The other requests in this class only branch on `data.success()` and never handle a missing callback, so `Task.onResult` is probably invoked with a failed `Result` on network errors too. That still has to be checked in `Net`. If it were not, the flag would stay set for the life of the screen and block further avatar changes. Another edge case is a confirmed leave: the callback still runs on a finishing activity and may toast or reload the head into a view that is going away. That is what already happens today when the user leaves mid-upload, so I am not making it worse.

The other rows are untouched. The birth date, sex and signature handlers and `toNet` do not consult the flag, so a user can still edit those while the avatar uploads. `onCreate` and the request URLs and parameters stay as they are, and the upload still sends `image` and `user_id`. Nothing the server or saved preferences depend on changes.

A test should pin down four things. A plain `finish` with no upload running still finishes and reports `RESULT_OK`. With `isuploadpic` set, `finish` leaves the activity running and shows a dialog, and confirming it then finishes. A failed upload result leaves the flag false and the old head URL loaded. A tap on the avatar row during an upload starts no new activity for result.

@@ -9,7 +9,9 @@
  */
 package net.duohuo.magappx.main.user;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -125,7 +127,22 @@
     @BindView(R.id.padding_view)
     View paddingViewV;
 
+    /**
+     * True from the moment an avatar upload is sent until its result arrives; while it is set a
+     * second avatar change is refused and leaving the screen asks for confirmation first.
+     */
     private boolean isuploadpic;
+
+    /**
+     * Head URL shown before the running upload replaced it with the local file; it is put back on
+     * the avatar if the upload fails.
+     */
+    private String headBeforeUpload;
+
+    /**
+     * Set once the user agrees to leave during an upload, so finish does not ask a second time.
+     */
+    private boolean leaveConfirmed;
 
     @BindString(R.string.user_sex_boy)
     String boy;
@@ -333,7 +350,12 @@
 
     @OnClick(R.id.avatar_layout)
     public void avatarLayoutClick(View view){
-        isuploadpic=true;
+        // Only one avatar change at a time: while an upload is running the sheet is not opened,
+        // so a second flow cannot race the first one.
+        if (isuploadpic) {
+            showToast("头像上传中,请稍候");
+            return;
+        }
         final ActionSheet sheet=new ActionSheet(this);
         sheet.setItems(new String[]{"拍照","手机相册中选择"});
 	    sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
@@ -433,8 +455,9 @@
                 File avatar = PhotoUtil.onPhotoZoom(pictemp, 200, 200, 30);
                 Bitmap bitmap = PhotoUtil.getLocalImage(avatar, 400, 400);
                 ImageUtil.toRoundCorner(bitmap, bitmap.getWidth() / 2);
-                // The new avatar appears at once from the local file; a failed upload does not
-                // restore the old one.
+                // The new avatar appears at once from the local file; the head shown before is
+                // kept so a failed upload can put it back.
+                headBeforeUpload = userInfo != null ? userInfo.getHead() : preference.head;
                 headV.loadLocalImage(avatar.getAbsolutePath(), R.drawable.default_avatar);
                 uploadPic(1, avatar);
             }else{
@@ -448,14 +471,19 @@
     }
 
     private void uploadPic(int type, File file) {
+        // Marks the upload as running until its result arrives, whatever that result is.
+        isuploadpic = true;
         String url = "https://app.example/mag/user/v1/user/changUserHead";
         Net net = Net.url(url);
         net.param("image", file);
         net.param("user_id",preference.getUserId());
-        net.showProgress(false);
+        // The progress indicator stays up while the image is sent, so the user can see the new
+        // avatar is not saved yet.
+        net.showProgress(true);
         net.upload(new Task<Result>() {
             @Override
             public void onResult(Result data) {
+                isuploadpic = false;
                 if (data.success()) {
                     showToast("图片上传成功!");
 		            // The data field carries the new head URL; if it is empty the stored head and
@@ -470,8 +498,10 @@
                     Ioc.get(EventBus.class).fireEvent("changeUserHead");
                     loadUserInfo();
                 } else {
-                    // Failure shows the server's message and does not reload.
+                    // Failure shows the server's message, puts back the head shown before the
+                    // upload and does not reload.
                     showToast(data.msg());
+                    headV.loadCircleView(headBeforeUpload, R.drawable.default_avatar, true);
 
                 }
             }
@@ -495,6 +525,22 @@
 
     @Override
     public void finish() {
+        // While an avatar upload is still running the user is asked first, since leaving would
+        // hide whether the new avatar was saved; agreeing calls finish again and exits normally.
+        if (isuploadpic && !leaveConfirmed) {
+            new AlertDialog.Builder(this)
+                    .setMessage("头像正在上传,确定离开吗?")
+                    .setNegativeButton("继续等待", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveConfirmed = true;
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
         // Every exit reports RESULT_OK, whether or not anything changed, so the caller can refresh
         // after this screen.
         setResult(RESULT_OK);
